The notice screen shows every notice at one fixed text size. The right-hand spot in the title row stays hidden and unused, and a reader who finds the text too small can do nothing about it there. Let readers enlarge the notice text from that spot: normal size, then two larger sizes, then back to normal, with the current size shown in the title row. A tap should take effect at once on the notice being read, and the choice should still hold when another notice is opened later. Readers who never touch it should keep today's text size.

The screen exists to let someone read one notice: it fetches HTML from the server and renders it in a web view. In the title row, initView sets the title text and then makes tv_title_right invisible, keeping its space without using it. The only control that initListener wires is the back button. So the reader has a view and a way out of it, but nothing in the title row that affects how the notice reads.

That matters because the body is server content, and whoever writes it picks the font sizes. Text that looks fine on one phone can be tiring on another, and the reader has no remedy on this screen. The reserved space on the right of the title is the natural home for a remedy, since it is already laid out and its name suggests it is meant for a secondary action.

I make the control a cycle of three sizes rather than a slider or a menu. The space holds a single text view, so one tap that moves to the next size fits without a new layout or dialog. The labels are "A", "A+" and "A++", which need no translation and tell the reader which size is active. After the largest size the next tap returns to normal, so nobody is stranded on big text.

For the size itself I use the web view's text zoom. The obvious alternative is to wrap the HTML in a style rule, but that rewrites what the server sent, loses to any inline font size in the notice, and needs the page loaded again on each tap. Text zoom is a setting on the view: it scales the text of the page already on screen and stays in force for whatever is loaded next. It also leaves images at their own size, which suits a request about text.

The zoom must not be computed from a hard-coded 100. On some platform versions a web view starts with a text zoom that follows the system font size, so a person who has already enlarged fonts system-wide would see the notice shrink if I forced 100. I read the view's own zoom once in initView, before changing it, and treat each size as a percentage of that value. Reading it only once matters too, because reading it again after a change would compound the steps.

With numbers: if the web view starts at 100, it stays at 100 today whatever the reader does. Under the new code the first size gives 100 * 100 / 100, which is still 100; one tap gives 125, a second gives 150, and a third brings it back to 100. If the view starts at 115, the three sizes are 115, 143 and 172, the last two rounded down by integer division. In both cases the normal size is exactly the starting value, which is what keeps the text unchanged for someone who never taps.

The choice has to outlive the activity, because each notice opens in its own screen and DiscoveryAdapter starts NoticeActivity with a fresh intent every time. A field or saved instance state would cover a rotation but not the next notice, so I keep the value in a small preferences file of its own. It is read in initView and written on each tap with apply, so the tap does not wait for the disk.

I store the percentage rather than the position in the list. If someone later inserts a size between the existing ones, a stored position would silently start to mean something else, while a stored 125 still means 125. The cost is a short search on reading. A stored 125 finds the second size; a value that matches no size, say 175 left over from a longer list, falls back to the normal size, so the index into the two arrays can never run out of bounds.

There is little ordering to worry about. The saved size is applied in initView, before onResume sends its request, so the notice should appear at the chosen size from the start instead of jumping after it loads. A tap before the content arrives, or after a failed request, just changes the setting and the label; both handle an empty page. Opening the screen never writes the preference, only a tap does.

One consequence I accept is that enlarging the text makes the page reflow, so a reader halfway down a long notice may find the lines under their eyes have moved. Correcting for that would mean measuring the page before and after an asynchronous layout, which is a lot of machinery for a control people probably set once. A notice with fixed-height boxes may also clip larger text, and the way back to normal is always at most two taps away.

Two descriptions become false and have to move with the behaviour. The comment in initView explains why the right-hand view is invisible, which it no longer is, and the file's opening comment says that initListener wires only the back button. What still needs checking is the title layout itself: the view probably has a readable colour and room for three characters, since it sits beside the title, but a glance on a narrow phone is worthwhile.

A test should pin the behaviour at the activity level, and AlarmMessageTest already builds this activity through Robolectric, so the setup is at hand. With clean preferences the right-hand view should be visible, read "A", and leave the text zoom at its starting value. One tap should give "A+" and 125 percent of that value, and three taps should come back to "A" and the start. A second activity built after one tap should open at "A+", and one built with an unknown stored percentage should open at "A".

@@ -1,11 +1,12 @@
 /*
  * Shows one notice, whose id arrives as the "msgid" intent extra, by fetching its HTML content
  * from the server and rendering it in a web view. initView lays out a full-screen title bar with a
- * spacer the height of the status bar, initListener wires the back button, and onResume issues the
- * request.
+ * spacer the height of the status bar and restores the reader's text size, initListener wires the
+ * back button and the text size control, and onResume issues the request.
  */
 package com.belsatra.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +28,13 @@
 import com.belsatra.utils.ToastUtil;
 
 public class NoticeActivity extends BaseActivity {
+    private static final String PREFS_READING = "notice_reading";
+    private static final String KEY_TEXT_PERCENT = "text_percent";
+    // The sizes the reader steps through, as percentages of the web view's own text zoom, and the
+    // label shown in the title row for each. The first one applies until the reader picks another.
+    private static final int[] TEXT_PERCENTS = {100, 125, 150};
+    private static final String[] TEXT_LABELS = {"A", "A+", "A++"};
+
     @Bind(R.id.btn_back)
     Button btn_back;//返回按钮
     @Bind(R.id.tv_title)
@@ -39,6 +47,8 @@
     View view_title;
 
     private String noticdId;
+    private int baseTextZoom;//网页默认文字缩放
+    private int textStep;//当前字号档位
 
     @Override
     protected BasePresenter createPresenter() {
@@ -60,9 +70,13 @@
         view_title.setLayoutParams(layoutParams);
 
         tv_title.setText(R.string.discover_msg2);
-        // INVISIBLE rather than GONE keeps the right-hand title view's space in the layout while
-        // hiding it.
-        tv_title_right.setVisibility(View.INVISIBLE);
+        // The starting zoom may already follow the system font size, so it is read once, before
+        // any change, and every step is computed from it.
+        baseTextZoom = wv_content.getSettings().getTextZoom();
+        textStep = readTextStep();
+        applyTextStep();
+        // The right-hand title view serves as the text size control.
+        tv_title_right.setVisibility(View.VISIBLE);
 
     }
 
@@ -100,12 +114,56 @@
 
     @Override
     public void initListener() {
+        tv_title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the largest size the next tap returns to the normal one.
+                textStep = (textStep + 1) % TEXT_PERCENTS.length;
+                applyTextStep();
+                saveTextStep();
+            }
+        });
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NoticeActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Shows the current step in the title row and applies it to the web view. The zoom is a setting
+     * of the view, so it affects the page on screen as well as any page loaded later.
+     */
+    private void applyTextStep() {
+        tv_title_right.setText(TEXT_LABELS[textStep]);
+        wv_content.getSettings().setTextZoom(baseTextZoom * TEXT_PERCENTS[textStep] / 100);
+    }
+
+    /**
+     * Returns the step the reader chose last, or the first step if nothing is stored or the stored
+     * percentage is not one of the sizes on offer.
+     */
+    private int readTextStep() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        int percent = preferences.getInt(KEY_TEXT_PERCENT, TEXT_PERCENTS[0]);
+        for (int i = 0; i < TEXT_PERCENTS.length; i++) {
+            if (TEXT_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the percentage rather than the position, so that the choice keeps its meaning if the
+     * list of sizes changes.
+     */
+    private void saveTextStep() {
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_PERCENT, TEXT_PERCENTS[textStep])
+                .apply();
     }
 
     private String getNewContent(String htmltext){
